Foreign key enforcement is switched on from onOpen on every Android version, with a chain of private helpers split by API level. From Jelly Bean on, the platform provides a dedicated configuration hook for connection settings, and it runs before the schema is created or upgraded. Turning enforcement on there would mean the first-run seed data and upgrades are also checked. Older devices should keep today's behaviour.

Today onOpen calls super.onOpen, then, for a writable connection, calls setForeignKeyConstraintsEnabled. That helper picks between two more private helpers by API level: before Jelly Bean it runs "PRAGMA foreign_keys=ON;", and from Jelly Bean on it calls db.setForeignKeyConstraintsEnabled(true). Only after that does AppDbCallbacks.onOpen run. Three methods just to set one flag is awkward. The bigger problem is timing. SQLiteOpenHelper calls onCreate and onUpgrade before onOpen, and SQLite starts with foreign keys off. So on a fresh install, the CREATE statements and mOpenHelperCallbacks.onPostCreate, which inserts rows into these tables, run without enforcement. Any upgrade written in AppDbCallbacks would also run without it.

On Jelly Bean and later, the intended place for this is onConfigure. The framework calls it right after the connection opens and before the version check, which triggers onCreate and onUpgrade. So I override onConfigure, call super, and enable the constraint through db.setForeignKeyConstraintsEnabled(true) there. I keep the same !db.isReadOnly() guard so read-only connections are handled exactly as they are today. I mark the override @TargetApi(JELLY_BEAN). Older framework versions have no onConfigure, so they never call it.

For pre-Jelly Bean devices, onOpen stays the only hook. It keeps the pragma, now guarded by a single condition that checks the API level and the read-only state together, and the three private helpers go away. I also considered moving everything into onConfigure and dropping the pragma. That would silently remove enforcement on the oldest devices, which the Honeycomb and Jelly Bean branches elsewhere show the class still supports. Keeping the pragma inside onConfigure is no better, because that method is never invoked on those versions.

Here is what a fresh install on an API 16+ device does. Today, onCreate creates the five tables, onPostCreate inserts its rows with foreign_keys at 0, and only then does onOpen set it to 1. With the new code, foreign_keys is already 1 when the first CREATE runs and stays 1 through onPostCreate and onOpen. On an API 15 device, both versions issue the pragma in onOpen, after onCreate, exactly as now. None of the five CREATE statements declares a REFERENCES clause, so the seed inserts cannot start failing today. The difference only matters once a table gains a foreign key. AppDbCallbacks.onOpen still runs after enforcement is on, on every version, so the header's statement about ordering stays true.

Nothing outside the class changes shape. getInstance, the constructors and the public constants are untouched, so the content provider still gets the same singleton. The removed helpers were private. Overriding onConfigure needs compileSdk 16 or newer, and the existing reference to JELLY_BEAN already requires that. A test should open the helper on an API 16+ runtime and check that PRAGMA foreign_keys reads 1 inside onPostCreate and after open. On a pre-16 configuration it should read 1 after open, and a read-only open should not try to change it.

@@ -87,6 +87,17 @@
         mContext = context;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs before onCreate, onUpgrade and onOpen from Jelly Bean on, so foreign keys are
+        // enforced during schema work too. Only writable connections get foreign key enforcement.
+        if (!db.isReadOnly()) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The callbacks run around the CREATE statements. onPostCreate inserts into these tables,
@@ -103,29 +114,12 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Only writable connections get foreign key enforcement.
-        if (!db.isReadOnly()) {
-            // Enable foreign key constraints
-            setForeignKeyConstraintsEnabled(db);
+        // Before Jelly Bean there is no onConfigure hook, so writable connections get foreign
+        // key enforcement here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
-    }
-
-    private void setForeignKeyConstraintsEnabled(SQLiteDatabase db) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setForeignKeyConstraintsEnabledPreJellyBean(db);
-        } else {
-            setForeignKeyConstraintsEnabledPostJellyBean(db);
-        }
-    }
-
-    private void setForeignKeyConstraintsEnabledPreJellyBean(SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setForeignKeyConstraintsEnabledPostJellyBean(SQLiteDatabase db) {
-        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
